On the entry education screen, a content that has both a video and a document only ever opens the video, so staff have no way to reach the document. When both exist, let the user pick which one to study; with only one, it should open directly as today.

The study button picks its target in a single expression: if getVideoUrl() is empty it takes getDocUrl(), otherwise it takes the video. That is fine as a fallback, but it also means that a content carrying both never shows its document. Nothing tells the user that a document exists, which matters on a screen where people are supposed to study before an exam.

I want to ask only when there is something to ask. If both URLs are non-empty, a small list dialog offers 视频 and 文档, and the pick opens in WebActivity under the content's title. Simply swapping the preference would hide the video instead, and opening both in a row would force material on someone who wants one. A separate button for the document would need a layout change and would be dead for contents without one. The platform AlertDialog is enough, so the only supporting change is its import. Its title repeats 学习资料, the wording the no-material message already uses.

Take a video URL "v" and a document URL "d". Under the present lines url is "v" and "d" is ignored. Under the new ones the dialog appears, row 0 opens "v" and row 1 opens "d". With an empty video URL and "d", url is "d" both before and after, with no dialog. When both are empty, url is still empty and the 暂无学习资料~ toast still appears. Dismissing the dialog without choosing opens nothing, and the button can be tapped again.

The two URLs go into locals so the lambda can capture them, and so the dialog offers exactly the pair that was checked. ResultActivity launches this screen by class, and that is unaffected. A test should pin down four cases: both URLs give a dialog and no immediate navigation, each row leads to its own URL, a lone video or document opens at once, and neither gives the toast. Any existing test that taps the study button on a content with both URLs would now meet the dialog first, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,9 +114,21 @@
         }
         switch (v.getId()) {
             case R.id.btn_study:
-                // The video URL is preferred; the document URL is used only when the video URL is
-                // empty.
-                String url = TextUtils.isEmpty(content.getVideoUrl()) ? content.getDocUrl() : content.getVideoUrl();
+                String videoUrl = content.getVideoUrl();
+                String docUrl = content.getDocUrl();
+                // With both a video and a document the user picks one; a single material opens
+                // directly.
+                if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(docUrl)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("学习资料")
+                            .setItems(new String[]{"视频", "文档"}, (dialog, which) ->
+                                    IntentUtil.startActivityWithTwoString(this, WebActivity.class,
+                                            "title", content.getTitle(),
+                                            "weburl", which == 0 ? videoUrl : docUrl))
+                            .show();
+                    return;
+                }
+                String url = TextUtils.isEmpty(videoUrl) ? docUrl : videoUrl;
                 if (TextUtils.isEmpty(url)) {
                     DebugUtil.toast("暂无学习资料~");
                     return;
